The launcher crashes on toasts that are not laid out as it expects. A toast whose view is missing, is a bare text view, or whose text has no plain colour behind it aborts the run. Wifi state is then never printed. Every toast should still be reported, with whatever can be read from it.

Today `toastText` casts the toast's view straight to `ViewGroup` and its first child straight to `TextView`. The printing loop in `start` then casts that text view's background to `ColorDrawable`.

Any toast that breaks these assumptions throws. A toast with a custom view that is itself a `TextView` throws a ClassCastException. So does a layout whose first child is an image. A null view throws a NullPointerException. Text whose background is some other drawable throws another ClassCastException, and text with no background throws a NullPointerException. In each case the whole run stops. The remaining toasts and the final "wifi enabled" line are lost, and that line is the point of the harness.

I'll keep `toastText` as the single place that finds the text. It should accept both shapes it can sensibly read: a bare `TextView`, or a `ViewGroup` with at least one child whose first child is a `TextView`. In every other case it returns null. The child count check is not strictly needed: `getChildAt(0)` on an empty group returns null, and null is not an instance of `TextView`, so it already falls through correctly. I keep it explicit for clarity. I don't search deeper into the layout: picking some nested text view could report the wrong text, and the first-child rule is the one the existing comment already documents.

In the loop, a null text view prints "toast: (no text view)". A text view without a `ColorDrawable` background prints the text followed by "(no colour)". The existing format "toast: %s #%08x" stays exactly as it is for the normal case, so output that is read today is unchanged for ordinary toasts. A test should pin three cases:
- a toast built with `makeText` still prints its text and colour
- a toast whose view is a single `TextView` prints its text
- a toast with a null view prints the no-text-view line
- in all three, the run still reaches the wifi line

Two examples. First, a toast with a `TextView` view reading "Hi" and no background. Today it dies with a ClassCastException in `toastText`. Afterwards it prints "toast: Hi (no colour)". Second, a layout whose first child is a `TextView` reading "On" on a red `ColorDrawable`. It prints "toast: On #ffff0000" both before and after.

@@ -78,8 +78,16 @@
 	}
 
 	static TextView toastText(Toast echo) {
-		// Assumes the toast view is a ViewGroup whose first child is the TextView.
-		return (TextView)((ViewGroup)echo.getView()).getChildAt(0);
+		// The toast view is either the TextView itself or a ViewGroup whose first child is the
+		// TextView; null for any other view, including a missing one.
+		if(echo.getView() instanceof TextView)
+			return (TextView)echo.getView();
+		if(echo.getView() instanceof ViewGroup) {
+			ViewGroup group=(ViewGroup)echo.getView();
+			if(group.getChildCount()>0 && group.getChildAt(0) instanceof TextView)
+				return (TextView)group.getChildAt(0);
+		}
+		return null;
 	}
 
 	@Test
@@ -92,8 +100,17 @@
 			acti.findViewById(R.id.empty_view).performClick();
 		}
 		handOn(acti);
-		for(Toast echo : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
-			System.out.printf("toast: %s #%08x%n", toastText(echo).getText(), ((ColorDrawable)toastText(echo).getBackground()).getColor());
+		for(Toast echo : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			TextView text=toastText(echo);
+			if(text==null) {
+				System.out.println("toast: (no text view)");
+				continue;
+			}
+			if(text.getBackground() instanceof ColorDrawable)
+				System.out.printf("toast: %s #%08x%n", text.getText(), ((ColorDrawable)text.getBackground()).getColor());
+			else
+				System.out.printf("toast: %s (no colour)%n", text.getText());
+		}
 		System.out.println("wifi enabled: "+wf.isWifiEnabled());
 	}
 }
